The version check test proves less than it claims. It only feeds in a payload wrapped in the `data` envelope, so a reader that also accepts an unwrapped payload would go unnoticed. The local server also answers requests to paths that merely begin with the version path, although the comment there says any other path gets a 404. Cover the unwrapped payload, which must not produce a version result, and have every case confirm that exactly the version path was requested, once. The existing check on the prompt title must stay as it is.

The present test starts a local `HttpServer`, registers one handler, and serves one body in which the payload sits under `data`. It then casts the outcome of `get()` to `Either.Result`, casts the status to `FlexibleUpdate`, and compares the prompt title with "New version". That is a good check of the successful case, but it is the only one, and two things that its comments and name suggest are not actually pinned down.

The first gap is the envelope itself. The test shows that a wrapped payload is understood, but it says nothing about an unwrapped one. If the reading side became lenient and accepted both shapes, the wrapped body would still map to the same title and the test would stay green. To claim that the envelope is read, I also need a body that differs only in lacking the envelope, and it must not come back as an `Either.Result`.

The second gap is the path. `createContext` matches by prefix, so the comment saying that any other path gets the server's own 404 is too strong. If the endpoint asks for `/api/v1/onboarding/version/latest`, the present handler still answers 200 with the fixed body, the title is still "New version", and the test passes. With the requested paths recorded, that same request leaves a list holding `/api/v1/onboarding/version/latest`, which differs from the expected single entry `/api/v1/onboarding/version`, so the test fails.

The path check matters even more once there is a negative case. A request to something like `/other/version` is outside the context, gets a 404 and never reaches the handler. The bare-payload case would probably then see an error and pass for the wrong reason. With the recording in place the list is empty, which does not equal the expected one-element list, so both cases prove that the server really delivered the body before their outcome counts.

Both cases need the same server, endpoint and shutdown, so I turn the body of the existing test into a private helper, `withVersionServer`, which takes the JSON to serve and a suspending block that receives the data source. The alternative is to copy the setup into a second test, but then the prefix problem would have to be handled twice. Passing `VersionConfigRemoteDataSourceImpl` to the block also leaves the call to `get()` and the judgement of its result in each test, where a reader looks for them. The helper keeps the `finally` with `server.stop(0)`, so a failed cast or assertion inside the block still releases the port.

The payload moves into a constant without its wrapper, and the first test builds `{"data":…}` around it. The bytes served in that test are therefore the same as today, and the title assertion keeps its expected value. The second test serves the constant alone, so its body starts directly with `status`. Sharing the constant is deliberate: the only difference between the two inputs is the envelope, and a typo in a second copy of the JSON could otherwise make the negative case pass by accident.

For the negative case I assert only that the outcome is not an `Either.Result`. Naming a particular error type or message would tie this test to how failures are classified, which is a separate concern. I expect the converter to reject the missing `data` field and the call adapter to turn that into an error value. Whether the failure arrives as a value or as a thrown exception still has to be checked when the test is first run; an exception would fail the case, and I think that is right for a source that answers with `Either`.

The handler records `exchange.requestURI.path`, which leaves out any query string, so query parameters would not upset the comparison. It records the path before it sends the response, so the entry is there by the time the client has an answer. The server handles the exchange on its own thread while the assertion runs on the test thread, which is why I use a `CopyOnWriteArrayList` instead of a plain mutable list. Comparing the whole list also means that a second request within one check fails the test, and I want that, since one call to `get()` should cost one request.

The path assertion runs after the block, so a wrong status is still reported first through the cast, as the comment beside it says. The handler comment has to describe prefix matching correctly, and the header comment has to mention the bare payload and the exact path. All of this stays within the test, so nothing changes for production code.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on a loopback port that serves one fixed JSON body at the version path.
+ * Starts a JDK HttpServer on a loopback port that serves the test's JSON body at the version path.
  * It builds the version endpoint through the same providers the app's DI uses, with every host
- * pointed at that server. It then runs the remote data source's get and checks that the payload
- * maps to a flexible update with its prompt title. The server is stopped in finally, so a failed
+ * pointed at that server. It then runs the remote data source's get and checks that an enveloped
+ * payload maps to a flexible update with its prompt title, that a bare payload gives no result, and
+ * that only the exact version path is requested. The server is stopped in finally, so a failed
  * cast or assertion still frees the port.
  */
 package com.almebex.core.config
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The version check, as the endpoint module builds it with the app's kotlinx-serialization
@@ -33,13 +36,30 @@
 
     @Test
     fun `the version check reads the data envelope through the kotlinx converter`() {
+        withVersionServer("""{"data":$FLEXIBLE_UPDATE}""") { dataSource ->
+            // An error result or a different status fails here with a ClassCastException before
+            // any assertion runs.
+            val status = (dataSource.get() as Either.Result).result.status as VersionConfig.UpdateStatus.FlexibleUpdate
+            assertEquals("New version", status.updateInfo.promptTitle)
+        }
+    }
+
+    @Test
+    fun `a payload outside the data envelope gives no result`() {
+        withVersionServer(FLEXIBLE_UPDATE) { dataSource ->
+            assertFalse(dataSource.get() is Either.Result)
+        }
+    }
+
+    /** Serves [responseJson] at the version path and runs [verify] on a data source that reads from it. */
+    private fun withVersionServer(responseJson: String, verify: suspend (VersionConfigRemoteDataSourceImpl) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler answers only under this path; a request to any other path gets the server's
-        // own 404 and the test fails.
-        server.createContext("/api/v1/onboarding/version") { exchange ->
-            val body = ("""{"data":{"status":{"type":"flexible_update","update_info":{"prompt_title":"New version",""" +
-                """"prompt_message":"Update now","prompt_button_title":"Update","upgrade_url":"https://store.example/app"}}}}""")
-                .toByteArray()
+        // The context matches by prefix, so longer paths reach the handler too. Each path is
+        // recorded for the exact check below; the server's threads write the list.
+        val requestedPaths = CopyOnWriteArrayList<String>()
+        server.createContext(VERSION_PATH) { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
+            val body = responseJson.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact byte length is sent before the body, because headers must go out before
             // anything is written.
@@ -69,15 +89,21 @@
             )
 
             // runBlocking makes the test thread wait for the data source's result.
-            val result = runBlocking { VersionConfigRemoteDataSourceImpl(endpoint).get() }
+            runBlocking { verify(VersionConfigRemoteDataSourceImpl(endpoint)) }
 
-            // An error result or a different status fails here with a ClassCastException before
-            // any assertion runs.
-            val status = (result as Either.Result).result.status as VersionConfig.UpdateStatus.FlexibleUpdate
-            assertEquals("New version", status.updateInfo.promptTitle)
+            // Without this, a 404 for a wrong path could pass as the missing result a test expects.
+            assertEquals(listOf(VERSION_PATH), requestedPaths)
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0)
         }
     }
+
+    private companion object {
+        const val VERSION_PATH = "/api/v1/onboarding/version"
+
+        // The payload alone, without the envelope around it.
+        const val FLEXIBLE_UPDATE = """{"status":{"type":"flexible_update","update_info":{"prompt_title":"New version",""" +
+            """"prompt_message":"Update now","prompt_button_title":"Update","upgrade_url":"https://store.example/app"}}}"""
+    }
 }
